The run tests miss two regressions. A Gps update stopped by an input check is never checked to re-enable its own button, only the OK button. The OK test never confirms that the photo in the input directory keeps its tags while the copies are written.

The helper assertStops clicks a button, compares the status bar with the expected message and then asserts that `view.okBtn` is enabled and that `out` is still empty. Several callers pass `view.gpsGoBtn`, for example the "No trackfile selected" and "Please set output directory in config panel!" stops. For those, the button that started the task is never checked. If a stop left the Gps update button disabled, the user could not retry after fixing the input, and the test would still pass because only the OK button is looked at. Checking that the clicked button itself is enabled closes that gap. It also costs nothing for the OK stops, where `button` is `view.okBtn`. At every `gpsGoBtn` stop in this test, Add Gps data and Use trackfile have already been clicked on, so the button is probably enabled by its listeners at that point. I pass the button text as the assertion message so a failure shows which button stayed off. I keep the existing `okBtn` assertion and reword its comment so it stays true.

okWritesTagsIntoCopiesFiledByDate reads the tags only from the copies `out/2020/05/17/a.jpg` and `out2/2020/05/17/a.jpg`. The test name and the file's purpose say OK writes into copies. Today, a run that also rewrote the photo in `in` would pass unnoticed. That photo was given `-Keywords=old` before configure. It should still read `old` with no Caption-Abstract and no GPS latitude after the run. With `-f -p "$Keywords|$Caption-Abstract|$EXIF:GPSLatitude#"` the expected output is `old|-|-` plus a newline. If OK wrote into the source, it would read something like `sun, sea|At the beach|33.1` instead.

I put that check right after the first OK run and before the Add keywords click. At that point the source has seen one full run with GPS data, so both the IPTC fields and the EXIF GPS field are covered. I rely on the fact that jpeg() probably writes no Caption-Abstract or GPS tags of its own, which fits its use elsewhere: the copy's GPS values come only from the track. I loosen no existing assertion. Both places only add checks.

@@ -137,6 +137,10 @@
 		assertEquals("say \"hi\" C:\\dir\\|Anna|Anna (c)2011|VAC|At the beach|sun, sea|S|33.1|W|70.1|125\n",
 				exiftool("-f", "-p", tags, new File(out, "2020/05/17/a.jpg").getPath()));
 		assertTrue(view.logText.getText().contains("image files updated"));
+		// OK writes into copies under out, so the photo in the input directory keeps only the
+		// preset keyword and gets neither the caption nor the GPS position.
+		assertEquals("old|-|-\n",
+				exiftool("-f", "-p", "$Keywords|$Caption-Abstract|$EXIF:GPSLatitude#", photo.getPath()));
 
 		File out2 = new File(dir, "out2");
 		out2.mkdirs();
@@ -181,8 +185,9 @@
 	void assertStops(AbstractButton button, String message) throws Exception {
 		click(button);
 		assertEquals(message, view.statusBar.getText());
-		// After a stop the OK button must be usable again, and nothing may have been written to
-		// out.
+		// After a stop the clicked button and the OK button must be usable again, and nothing may
+		// have been written to out.
+		assertTrue(button.getText(), button.isEnabled());
 		assertTrue(view.okBtn.isEnabled());
 		assertEquals(0, out.list().length);
 	}
